When a user's details are passed to the chat, their name is stored only as a custom property. The chat user's own first and last name are never filled in, so support staff probably see a contact without a proper name unless they open the custom properties.

Please have the chat contact's first and last name follow the display name we already supply. Names of one word or several words should give sensible results, and a shorter name must not keep an old surname. A missing or blank name should leave both as they are. Existing custom properties and the sign-up time should stay the same.

Today setUserDetails does two things with the current chat user. It sets the sign-up time, then it hands over a property map in which the display name sits under the key userName, next to imageURL and buildNumber. Nothing in that method touches the name fields that the SDK's User object has of its own. The name does travel, but only as an entry in a free-form map that the chat service has no reason to treat as a name.

That matters because a support tool probably labels a conversation from the contact's first and last name rather than from whatever custom keys an app has chosen. The need here is therefore not more data but putting data we already hold where it carries meaning. User offers setFirstName and setLastName for this, alongside the setSignedUpAt that the method already calls, so no new dependency is involved.

The obvious shortcut is to put the whole display name into the first name and ignore the last name. It would read acceptably in a list, but a last name set by any other route would then be appended to a full name, and the surname field would stay useless. Replacing the userName property is the other temptation. I leave it alone, because saved views or automation on the service side may depend on that key, and I cannot rule that out from this code. The property keeps receiving displayName exactly as passed, with no trimming.

The real decision is where to split. I cut at the last space, so middle names stay with the given name and the final word becomes the last name. No rule is right for every culture, and "Ludwig van Beethoven" becomes "Ludwig van" and "Beethoven". What I like about a plain split is that the two parts, joined by a space, still read as the person wrote them. Special handling for "Lee, Ann" would lose that property and would misread "Ann Lee, Jr.", so I do not interpret commas at all.

Take " Mary Ann Lee " with a space at either end. Under the present lines, userName becomes that exact string and neither name field is set. With the new code, userName is still that exact string, while the first name becomes "Mary Ann" and the last name becomes "Lee". The outer spaces are trimmed before the split, and the first part is trimmed again so that a double space before the surname leaves nothing trailing.

Now take "Ann", arriving after an earlier call with "Ann Lee". There is no space, so the split point falls at the end of the text: the first name is "Ann" and the last name is an empty string. I deliberately pass that empty string to setLastName instead of skipping the call, because skipping it would leave "Lee" attached to a person who now goes by one word. How the service stores an empty last name still has to be checked, but an empty value is a clearer instruction than silence.

A missing name needs different treatment. One of the sign-in paths substitutes a fallback string when the profile has no name, and a null would pass through the current property map without an exception, since HashMap accepts null values. The new path must not start throwing there, so null and blank names return before anything is parsed, and both fields keep what they had. The userName property still takes the null or blank value as it does now. The cost is that the fields and the property can disagree in that case. I accept this because an absent name tells us nothing about the person, and wiping a good contact name over an incomplete profile is worse. It does assume that the SDK switches to a different chat user when the account changes, which is probably so but worth confirming.

For structure, I keep the parsing in a small private nested class that holds the two parts, and a private method that decides whether to apply them. The public signature of setUserDetails does not change, so both authentication use cases carry on calling it as they do. The name is applied between the sign-up time and addProperties, and neither of those calls changes. The class comment describes what setUserDetails does, so it has to mention the contact name too.

Tests should pin the pairs that reach the user: "Ann Lee" gives "Ann" and "Lee", "Mary Ann Lee" gives "Mary Ann" and "Lee", and "Ann" gives "Ann" with an empty last name. Null and a string of spaces should cause no call to either setter while addProperties still runs. One more test should check that userName in the map equals the untrimmed input, because that is the part existing consumers may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat SDK to the app's registration state and user profile. The constructor installs
  * a global message delegate that asks VibeSdk about registration on each message, so the check
- * reflects the state at that moment. setUserDetails tags the current chat user with name, image,
- * platform level and app version.
+ * reflects the state at that moment. setUserDetails fills the first and last name of the current
+ * chat user from the display name, and tags the user with name, image, platform level and app
+ * version.
  */
 package com.cyletec.core.data.repo;
 
@@ -57,12 +58,27 @@
 
     private Map<String, Object> getUserProperties(String displayName, String profileSrc) {
         HashMap<String, Object> properties = new HashMap<>();
+        // The display name goes in whole and as given; setContactName handles the split form.
         properties.put("userName", displayName);
         properties.put("imageURL", profileSrc);
         // Stores the device's Android API level, for example 29, not an app build count.
         properties.put("buildNumber", Build.VERSION.SDK_INT);
         properties.put("versionNumber", CoreInjectorKt.getCore().getConfig().getVersionCode());
         return properties;
+    }
+
+    /**
+     * Fills the chat user's own name fields, which the custom properties do not reach.
+     * A missing or blank display name leaves both fields as they are.
+     */
+    private void setContactName(User user, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return;
+        }
+        ContactName name = ContactName.parse(displayName);
+        user.setFirstName(name.first);
+        // Set even when empty, so that a last name from an earlier call does not linger.
+        user.setLastName(name.last);
     }
 
     private boolean isRegistered() {
@@ -74,7 +90,34 @@
         User user = User.getCurrentUser();
         // The sign-up time is reset to now on every call, not only on the first.
         user.setSignedUpAt(new Date());
+        setContactName(user, displayName);
         user.addProperties(getUserProperties(displayName, profileSrc));
+    }
+
+    /**
+     * A display name divided into the two name fields that the chat SDK keeps for a user.
+     */
+    private static final class ContactName {
+        private final String first;
+        private final String last;
+
+        private ContactName(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Takes the final word as the last name and everything before it as the first name.
+         * A single word becomes the first name and leaves the last name empty.
+         */
+        private static ContactName parse(String displayName) {
+            String name = displayName.trim();
+            int split = name.lastIndexOf(' ');
+            if (split < 0) {
+                split = name.length();
+            }
+            return new ContactName(name.substring(0, split).trim(), name.substring(split).trim());
+        }
     }
 
     public static final class Companion {
